StreamParser reacts to each server command with a handler table that is fixed when the parser is constructed. Code that wants to act on a command, including one the table does not cover, has no way in without changing that table. Let handlers be added and removed per command while the parser is in use. Added handlers run after the built-in one, in the order they were added. A command that only added handlers cover no longer counts as unused. Null commands or handlers are refused on adding. With nothing added, every line is treated as today.

The dispatch step looks up msg.command in the handlers map and gets at most one CommandHandler. If there is one, it receives the message and the IrcListener. If not, a new UnusedCommandHandler receives them instead. The map is a private final field filled by createHandlers() in the constructor, and nothing in the constructor's parameters influences which commands it covers. So the set of reactions is closed: a client gets what the table holds, and any other command lands in the fallback.

That is the gap to close. Someone who wants to act on a command outside the table, or to do something extra on a command inside it, has to alter the table itself. This class is the one place where a parsed command meets its handler, so the opening belongs here, at the lookup. Doing it in the listener would mean working from whatever the callbacks pass on, which is probably less than the full Message.

The obvious shortcut is to expose a put on the existing handlers map. I don't want that, because it replaces the built-in handler. The built-in handlers probably keep the connection and the channel state going, so a caller who only wants to observe a command could silently break the session. Keeping the built-in table as it is, and holding the added handlers in a second map from Command to a list, means nobody can knock out a standard reaction by accident. It also lets several handlers share one command.

Another option is to pass the extra handlers to the constructor. That keeps everything immutable, but the client creates its parser itself with new StreamParser(this, channel), so whoever wants to add a handler would need it ready before the client exists. Adding and removing on a live parser is more useful, and it leaves the two-argument constructor exactly as the client calls it. The price is that the second map can change while lines are being parsed.

Lines are probably read on a different thread from the one that registers handlers, so access to that map has to be guarded. I take a lock on the map in addHandler, in removeHandler and in a small private lookup, extraHandlersFor, which returns a copy of the list. The handlers run on the copy, outside the lock, so a slow handler does not block registration and a handler may remove itself while it runs without disturbing the loop. I am avoiding ConcurrentHashMap on purpose: its get rejects a null key, while the present HashMap lookup tolerates one. I still have to check whether the parser can ever leave msg.command null, but with a plain HashMap such a line keeps going to the fallback either way.

Order matters, so I fix it: the built-in handler first, then the added ones in the order they arrived. An added handler can then rely on the standard reaction having happened. The copy is taken before the built-in handler runs, so the set of handlers for a line is settled before any of them acts. A handler added in the middle of a line first takes part when the next line with its command comes through.

The fallback needs a decision of its own. If a command has no built-in entry but someone has added a handler for it, calling it unused would be wrong, and the listener would probably hear about an unused command that was in fact dealt with. So UnusedCommandHandler runs only when there is neither a built-in handler nor an added one. After the last added handler is removed, its list stays in the map but is empty, and the isEmpty() test sends the command back to the fallback.

Take a PING line, assuming PING is in the built-in table, as it probably is. Today its handler runs once with msg and the client, and that is all. With one handler H added for PING, the built-in one runs and then H runs with the same two arguments. Now take a line whose command has no built-in entry. Today handlers.get returns null and UnusedCommandHandler gets the message. With H added for that command, handler is still null, extras holds one element, the fallback is skipped and H alone runs. With nothing added, extras is empty and both cases behave as they do now.

handleIrcMessage can probably throw InvalidChatMessage, which parseLine declares. I let an exception from an added handler travel the same way as one from a built-in handler. The consequence is that a throw stops the remaining handlers for that line, and the Javadoc should say so. Catching and continuing would hide failures from a caller that gets them today, and it would treat the two kinds of handler differently for no good reason.

A null handler would otherwise surface as a NullPointerException in the middle of parsing some later line, far from the mistake, so addHandler refuses a null command or handler at once. The same handler added twice for one command runs twice, and removeHandler takes away one registration per call and reports whether it found one. The class comment also needs care: it says that commands with no entry go to UnusedCommandHandler, which stops being the whole story.

Tests should pin the order by recording calls from two added handlers on one command. They should show that a command without a built-in entry reaches the added handler and not the fallback, and that it returns to the fallback after removal. One case should have a handler remove itself while running and check that the next handler still sees the line. Another should have the first added handler throw InvalidChatMessage and check that the exception leaves parseLine and the second handler is not called. A parser with nothing added should get the same assertions as today.

@@ -1,14 +1,19 @@
 /*
  * Turns each raw server line into a Message with MessageParser and hands it to the CommandHandler
  * registered for its command, passing along the IrcListener that the handlers call back. The
- * handler table is built once per instance in the constructor. Commands with no entry go to a new
- * UnusedCommandHandler. Lines that fail to parse are logged and reported through onParseError
+ * built-in handler table is built once per instance in the constructor; further handlers can be
+ * added and removed per command at any time and run after the built-in one. Commands with neither
+ * go to a new UnusedCommandHandler. Lines that fail to parse are logged and reported through onParseError
  * instead of being thrown, so one bad line does not stop the stream.
  */
 package velbedex.clients.chat.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +46,54 @@
     private final IrcListener client;
     private final Channel channel;
     private final Map<Command, CommandHandler> handlers;
+    // Guarded by its own lock, since handlers may be added while another thread parses lines.
+    private final Map<Command, List<CommandHandler>> extraHandlers = new HashMap<>();
 
     public StreamParser(IrcListener client, Channel channel) {
         this.client = client;
         this.channel = channel;
         this.handlers = this.createHandlers();
+    }
+
+    /**
+     * Adds a handler that runs after the built-in one for the command, if there is one, and after
+     * those added earlier. A handler added twice runs twice.
+     */
+    public void addHandler(Command command, CommandHandler handler) {
+        Objects.requireNonNull(command, "command");
+        Objects.requireNonNull(handler, "handler");
+        synchronized (this.extraHandlers) {
+            List<CommandHandler> added = this.extraHandlers.get(command);
+            if (added == null) {
+                added = new ArrayList<>();
+                this.extraHandlers.put(command, added);
+            }
+            added.add(handler);
+        }
+    }
+
+    /**
+     * Takes back one addHandler call. Built-in handlers cannot be removed. Returns false if the
+     * handler was not added for the command.
+     */
+    public boolean removeHandler(Command command, CommandHandler handler) {
+        synchronized (this.extraHandlers) {
+            List<CommandHandler> added = this.extraHandlers.get(command);
+            return added != null && added.remove(handler);
+        }
+    }
+
+    /**
+     * Returns a copy, so that handlers run outside the lock and may add or remove handlers.
+     */
+    private List<CommandHandler> extraHandlersFor(Command command) {
+        synchronized (this.extraHandlers) {
+            List<CommandHandler> added = this.extraHandlers.get(command);
+            if (added == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(added);
+        }
     }
 
     /**
@@ -72,6 +120,8 @@
     }
 
     /**
+     * Runs the built-in handler for the command, then the added ones in the order they were added.
+     * If one of them throws, those after it do not get the message.
      * Null lines are ignored. InvalidChatMessage can only come from a handler; a
      * MessageParser.ParseException is caught, logged and reported with its message wrapped as
      * [->...<-], and then the method returns.
@@ -89,12 +139,16 @@
 
 
             // Map lookup by the parsed command; a fresh UnusedCommandHandler is created for every
-            // unmatched line.
+            // line that has neither a built-in nor an added handler.
             CommandHandler handler = handlers.get(msg.command);
+            List<CommandHandler> extras = this.extraHandlersFor(msg.command);
             if (handler != null) {
                 handler.handleIrcMessage(msg, this.client);
-            } else {
+            } else if (extras.isEmpty()) {
                 (new UnusedCommandHandler()).handleIrcMessage(msg, this.client);
+            }
+            for (CommandHandler extra : extras) {
+                extra.handleIrcMessage(msg, this.client);
             }
 
         }
